The creations grid reads the image folder only once, when its view is built. If the folder is empty at that moment, the grid never gets set up. Images saved or removed while the user is away do not appear until the screen is rebuilt. When the user deletes the last image, the grid goes blank with no explanation.

The gallery should reflect what is on disk every time the user comes back to it. A deletion should remove exactly the image that was opened. The user should be told when nothing is left to show.

Right now onCreateView does everything at once. It builds the folder path, creates the folder if it is missing, and lists it through a filter for .jpg, .jpeg and .png. It then branches. If the listing is null or empty, it raises the "You have not saved any Images to show" toast and stops there: no adapter, no click listener, and images stays null. Otherwise it copies the names into images, reverses them, creates the adapter and wires the click listener. The empty onResume override does nothing.

That shape causes three problems. First, the listing is a snapshot taken once per view. Suppose the user opens this screen with an empty folder, leaves, makes a birthday image and comes back to the same fragment. The grid is still empty because it was never given an adapter, and no later code reads the folder again. The same happens with a non-empty folder: files added or removed outside this screen stay invisible until the view is recreated.

Second, the grid is only kept in step through one path. onActivityResult sees RESULT_OK and the static MyShareActivity.deleted flag set. It then removes images at selectedPosition, guarded by images.size() > selectedPosition. Nothing else ever updates the list.

Third, when that removal takes the last entry, notifyDataSetChanged leaves an empty grid and says nothing. The empty message only appears when the fragment first builds its view.

The fix I want is to read the folder on every resume, not only at creation. That forces the folder-reading part out of onCreateView into a helper that returns the filtered, reversed list of names. It never returns null: when list returns null or nothing, it returns an empty ArrayList. The toast moves into a second small helper so creation, resume and the delete result can all raise the same text. I keep the folder creation, the filter and the Collections.reverse step inside the new helper exactly as they are, so the order the grid shows does not change.

With a list that is never null, onCreateView no longer needs the else branch. It always sets the adapter and click listener, and it still raises the toast when the first read is empty. This is what lets a later resume fill a grid that started empty. The adapter's getCount reads the images field each time, so reassigning the field and calling notifyDataSetChanged is enough to show the new content. I also initialise the field to an empty list so it is never null, even before the first read. The javadoc that says it is null until a non-empty listing is loaded becomes false and has to say it is empty instead.

I considered reloading only in onResume and dropping the read in onCreateView. But the first resume comes straight after view creation, and the toast logic belongs to the first read. Instead I keep the read in onCreateView and set a justLoaded flag there. The next onResume clears the flag and skips one redundant read of external storage. Every later resume reloads. If the view is built again, the flag is set again, so the pattern holds.

Once the list can be rebuilt from disk, an index is not a good handle for the image the user opened. At the moment the index is reasonably safe, because nothing touches the list between the tap and the result. After this change, any reload can shift positions. So the click handler also records the file name in a new private field, selectedName, and builds the share path and the png check from that name.

onActivityResult then calls images.remove(selectedName), the Object overload of ArrayList.remove. It only notifies the adapter when that call reports the name was present. This replaces the size check: a name that is no longer in the list is simply not removed, which is what the bounds check was approximating. I still assign selectedPosition, because it is public and something may read it.

On the Android side, onActivityResult is delivered before onResume when the share screen closes. So after a deletion the list loses the name at once, and then the resume rereads the folder. If MyShareActivity really deleted the file, the reread agrees. If it did not, the reread puts the file back, which matches the disk. For the empty message, I show the toast in onActivityResult when the removal empties the list. In onResume I show it only when the list went from non-empty to empty, comparing the state before and after the reload. That way a delete-then-resume sequence raises one toast, not two. Resuming an already empty gallery does not nag the user every time either.

Two examples. Say File.list returns a.jpg, b.jpg, c.png, so the grid shows c.png, b.jpg, a.jpg. The user taps position 1 and deletes b.jpg in the share screen. Today, onActivityResult removes index 1, leaving c.png and a.jpg. Under the new lines, it removes the name b.jpg with the same outcome, and the following resume reads the folder and, if b.jpg is gone from disk, yields the same two names. Now take an empty folder. Today the toast appears, images is null, and if the user saves one image elsewhere and returns, the grid stays blank. Under the new lines the toast appears, the adapter is attached to an empty list, and on return onResume reads one name and the grid shows it. No second toast appears, because the list was already empty before the reload.

A few edge cases. If onResume somehow runs before onCreateView has made the adapter, a null check on adapter skips the reload. showEmptyMessage uses getActivity(), which is attached at creation, at resume and when a result is delivered. The data.getExtras() test in onActivityResult stays as it is, and so do the request code 12345 and the intent extras save_type, share_path, isFrom and isPng, since the share screen reads them. The share path is still built by string concatenation with the folder and the name, so it matches today's value exactly. The getCount comment talks only about the result handler shrinking the list, so I will widen it to cover the reload. The file header describes removal by index and the tie to the last tap, so it needs to describe reloading and removal by name.

Callers are unaffected. The activity that hosts this fragment simply constructs it and shows it, and the constructor, the public class and the public selectedPosition field stay.

A test should pin down several things. Resuming after a file appears in the folder makes the grid count grow. The first resume after creation does not read the folder a second time. A delete result removes the tapped name even if the list was reloaded and reordered in between. Deleting the last image raises the empty message exactly once. An empty folder at creation still shows the toast and leaves a working, empty grid instead of a grid with no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the .jpg, .jpeg and .png files of the CreateBirthdayVideos folder on external storage in a
- * grid, in the reverse of the order File.list returns. Tapping a cell stores its index in
- * selectedPosition and opens MyShareActivity for that file with request code 12345. When that
- * activity returns OK, onActivityResult reads the static MyShareActivity.deleted flag and drops
- * the stored index from the list. The click handler and the result callback share
- * selectedPosition, which ties each result to the last tap.
+ * grid, in the reverse of the order File.list returns, and reads the folder again whenever the
+ * fragment resumes so images saved or removed elsewhere show up. Tapping a cell stores its index
+ * in selectedPosition and its file name, and opens MyShareActivity for that file with request code
+ * 12345. When that activity returns OK, onActivityResult reads the static MyShareActivity.deleted
+ * flag and drops that file name from the list. A toast says so whenever nothing is left to show.
  */
 package galsavio.birthday_videos.gallery;
 
@@ -36,13 +36,23 @@
 public class ImageCreationsFragment extends Fragment
 {
 	/**
-	 * File names only, without the folder; null until a non-empty listing is loaded.
-	 */
-	ArrayList<String> images;
+	 * File names only, without the folder; empty when the folder holds no images.
+	 */
+	ArrayList<String> images = new ArrayList<String>();
 	
 	public int selectedPosition;
 
+	/**
+	 * Name of the file last opened from the grid, used to find it again when the result comes back.
+	 */
+	private String selectedName;
+
 	private ImageAdapter adapter;
+
+	/**
+	 * Set when onCreateView has just read the folder, so the first onResume need not read it again.
+	 */
+	private boolean justLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +60,56 @@
 		View view = inflater.inflate(galsavio.birthday_videos.R.layout.creation_display, container, false);
 
 		
+		images = loadImages();
+		justLoaded = true;
+		// With nothing to show, a toast is raised; the grid is still set up so images that
+		// appear later show when the fragment resumes.
+		if (images.isEmpty())
+		{
+			showEmptyMessage();
+		}
+
+		adapter = new ImageAdapter();
+		GridView gridview = (GridView) view.findViewById(galsavio.birthday_videos.R.id.gridview);
+
+		gridview.setAdapter(adapter);
+		
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+
+				selectedPosition = position;
+				// The name, not the index, identifies the file when the result comes back.
+				selectedName = images.get(position);
+
+				Intent intent = new Intent(getActivity().getApplicationContext(), MyShareActivity.class);
+				// save_type 0 marks an image, and isPng is added only for names ending in png.
+				intent.putExtra("save_type", 0);
+				intent.putExtra("share_path", Environment.getExternalStorageDirectory()
+						.toString() + "/CreateBirthdayVideos/" + selectedName);
+				intent.putExtra("isFrom", true);
+				if (selectedName.endsWith("png"))
+				{
+					intent.putExtra("isPng", true);
+
+				}
+
+				// 12345 must match the request code checked in onActivityResult.
+				startActivityForResult(intent, 12345);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Reads the image names from the folder, in the reverse of the order File.list returns.
+	 * Never returns null; an empty or unreadable folder gives an empty list.
+	 */
+	private ArrayList<String> loadImages()
+	{
 		File imagesFolder = new File(Environment.getExternalStorageDirectory().toString() + "/CreateBirthdayVideos");
 		// Creates the folder on first use, so listing it yields an empty array rather than a
 		// missing directory.
@@ -65,77 +125,39 @@
 			}
 		};
 		String[] allImages = imagesFolder.list(filter);
-		// With nothing to show, a toast is raised, no adapter is set and images stays null.
-		if (allImages == null || allImages.length == 0)
-		{
-
-			Context context = this.getActivity().getApplicationContext();
-			int duration = Toast.LENGTH_SHORT;
-			CharSequence text = "You have not saved any Images to show";
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-
-		}
-		else
-		{
-
+		ArrayList<String> found = new ArrayList<String>();
+		if (allImages != null)
+		{
+			Collections.addAll(found, allImages);
+			// Reverses the listing so the grid shows it back to front.
+			Collections.reverse(found);
+		}
+		return found;
+	}
+
+	private void showEmptyMessage()
+	{
+		Context context = this.getActivity().getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+		CharSequence text = "You have not saved any Images to show";
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
+	public class ImageAdapter extends BaseAdapter
+	{
+		@Override
+		public Object getItem(int position)
+		{
+			return getImagePath(position);
+		}
+
+		@Override
+		public int getCount()
+		{
 			
-			images = new ArrayList<String>();
-
-			Collections.addAll(images, allImages);
-			// Reverses the listing so the grid shows it back to front.
-			Collections.reverse(images);
-
-			
-			adapter = new ImageAdapter();
-			GridView gridview = (GridView) view.findViewById(galsavio.birthday_videos.R.id.gridview);
-
-			gridview.setAdapter(adapter);
-			
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-				{
-
-					selectedPosition = position;
-
-					Intent intent = new Intent(getActivity().getApplicationContext(), MyShareActivity.class);
-					// save_type 0 marks an image, and isPng is added only for names ending in png.
-					intent.putExtra("save_type", 0);
-					intent.putExtra("share_path", Environment.getExternalStorageDirectory()
-							.toString() + "/CreateBirthdayVideos/" + images.get(selectedPosition));
-					intent.putExtra("isFrom", true);
-					if (images.get(selectedPosition).endsWith("png"))
-					{
-						intent.putExtra("isPng", true);
-
-					}
-
-					// 12345 must match the request code checked in onActivityResult.
-					startActivityForResult(intent, 12345);
-				}
-			});
-
-
-		}
-		return view;
-	}
-
-	public class ImageAdapter extends BaseAdapter
-	{
-		@Override
-		public Object getItem(int position)
-		{
-			return getImagePath(position);
-		}
-
-		@Override
-		public int getCount()
-		{
-			
-			// Size of the same list the result handler shrinks, so notifyDataSetChanged picks up a
-			// removal.
+			// Reads the field each time, so both a removal in the result handler and a reload on
+			// resume show after notifyDataSetChanged.
 			return images.size();
 		}
 
@@ -194,7 +216,22 @@
 	public void onResume()
 	{
 		super.onResume();
-	
+		// The first resume follows onCreateView, which has just read the folder.
+		if (justLoaded)
+		{
+			justLoaded = false;
+			return;
+		}
+		if (adapter == null)
+			return;
+		boolean hadImages = !images.isEmpty();
+		images = loadImages();
+		adapter.notifyDataSetChanged();
+		// Only a change to empty is announced, so an empty gallery does not toast on every resume.
+		if (hadImages && images.isEmpty())
+		{
+			showEmptyMessage();
+		}
 	}
 	
 	@Override
@@ -215,15 +252,18 @@
 					
 					boolean isDeleted=MyShareActivity.deleted;
 					
-					// The size check skips the removal when the stored index no longer fits the
-					// list.
-					if(isDeleted && images.size()>selectedPosition){
-					images.remove(selectedPosition);
+					// The file is looked up by the name that was opened, so a list reloaded in the
+					// meantime still loses the right entry, and a missing name removes nothing.
+					if(isDeleted && selectedName != null && images.remove(selectedName)){
 					adapter.notifyDataSetChanged();
-					
-
-					
+					if (images.isEmpty())
+					{
+						showEmptyMessage();
 					}
+					
+
+					
+					}
 
 				}
 
